The bill list can show the wrong thing when its view is destroyed and created again while a request is still running. This happens, for example, when a pager drops the page and brings it back. Each new view sends its own request, but a late reply meant for the earlier view still lands on the new one. A late failure can hide a list that has already loaded behind the empty layout. A late success can swap the rows, so a tap may open a different workflow from the one shown. Only the reply for the current view should affect the screen.

Each call to onCreateView binds the views, runs init and then query. query sends one POST and gets its reply through a Callback. In parseNetworkResponse, which runs off the main thread, the reply is parsed. Runnables posted to myHandler then either install a MyBillAdapter or call showNoMsg. onError calls showNoMsg directly, so it assumes it runs on the main thread, and the posted runnables probably run there as well. Nothing ties a reply to the view that asked for it.

ButterKnife binds the new view's widgets into the same fields, listview, layoutNomsg, avi and frame, that the old view used. The null checks in the runnables only help during the gap between onDestroyView and the next onCreateView. Once the fragment has a new view, a late reply from the old request finds non-null fields and acts on the new widgets. The fragment is created inside a fragment list, most likely for a pager, so view recreation with a request still in flight is normal.

There are two separate symptoms. The first is the empty layout covering real data. Suppose the new view's request returns three rows and installs them, and then the old request fails. Its onError calls showNoMsg, which sets listview to GONE and layoutNomsg to VISIBLE. The user now sees "no bills" even though three bills are loaded behind it. A non-200 reply or an empty data array from the old request has the same effect, because both post showNoMsg.

The second symptom is rows that do not match the taps. arrayList is assigned on the worker thread, in parseNetworkResponse, before anything is posted. The click listener reads arrayList.get(position) on the main thread. Take the new view showing three rows from its own reply. The old reply then parses five rows and assigns arrayList before its runnable runs. A tap on position 2 now opens the workflow id of row 2 of the five-row list, while the adapter still shows the three-row list. When the old runnable runs, it also replaces the adapter, so the screen ends up showing stale data from the earlier request. The field comment already says arrayList must stay the list the adapter was built from, and the current ordering breaks that.

My fix is a generation counter that lives only on the main thread. query takes a new value, ++queryGeneration, before it shows the indicator, and keeps it as a final local. onDestroyView also increments the counter, so any reply still in flight for the destroyed view becomes stale immediately. This covers the gap before the next onCreateView as well as the time after it. Every place that touches the screen compares its captured generation with the current one and does nothing if they differ. That means the empty-array runnable, the filled runnable, the non-200 runnable and onError.

I do not want to cancel the old request through OkHttpUtils by tag. That is one more library feature that this file does not use today. It also would not help a reply that has already been parsed and posted but whose runnable has not run yet. Checking at the point of delivery covers both cases. A boolean "view alive" flag is not enough either: the new view sets it back to true, and the old reply would pass the check again. A counter tells the old request apart from the new one.

The list has to move too. The parse loop fills a final local list, bills. The field is assigned, arrayList = bills, only inside the filled runnable and only after the generation check passes. The adapter is then built from the field in the same runnable. The adapter and arrayList are therefore replaced together on the main thread, and a stale parse can never change what the click listener indexes. initview keeps reading arrayList; it runs in that runnable right after the assignment, so it sees the same list the adapter was given.

queryGeneration is read only in the posted runnables and in onError, never in parseNetworkResponse, so no read crosses threads. The increments happen in query, which onCreateView calls, and in onDestroyView. Both run on the main thread. Because the anonymous Callback and the nested Runnables read the local generation, Java needs it to be final.

Some things stay as they are. The request parameters, the parsing of each row with getString, and the MyBillBean fields are unchanged. So are the handling of an empty array, a non-200 code and a network error as the same empty layout, and the intent extras. For a single view with a single request nothing looks different: its generation is current when the reply arrives, and the same code runs as before. The only new behaviour is that replies for a view that no longer exists are ignored. That includes the loading indicator, which only the current view's reply now hides. The new view called avi.show() on its own widget, and its own reply hides it.

A few comments need updating. The arrayList comment must now say the field is replaced on the main thread together with the adapter, not on each reply. The showNoMsg comment explains its null checks by posts arriving after onDestroyView. Such posts are now dropped before they reach showNoMsg, so the comment should say callers only run it for the current generation and that the checks stay in case the views are unbound. onDestroyView gets a short note on why it moves the generation on.

Here is the earlier example under the new code. The first view's query takes generation 1. onDestroyView raises it to 2, and the recreated view's query takes 3. The new reply with three rows passes the check (3 == 3) and installs its list. The old reply's failure reaches onError with generation 1, fails the check, and the list stays visible. If the old request instead returns five rows, they stay in the local bills list. Its runnable sees 1 != 3 and returns, so arrayList and the adapter keep the three rows, and a tap on position 2 opens row 2 of the list on screen.

A test should pin down the ordering. Recreate the view while the first request is pending. Complete the second request with a non-empty reply, then fail the first one. The list must stay visible and the empty layout must stay hidden. A second case completes the stale request with a different row set after the fresh one. The adapter's count must not change, and a click must send the fresh row's workflow id as "workflowid". A third case checks that a single request still shows its rows, or the empty layout, exactly as before.

@@ -60,10 +60,17 @@
     private MyHandler myHandler;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Rebuilt on each non-empty reply; the click listener indexes it by list position, so it must
-     * stay the same list the adapter was built from.
+     * Replaced on the main thread together with the adapter when a reply for the current view is
+     * installed; the click listener indexes it by list position, so it must stay the same list the
+     * adapter was built from.
      */
     private ArrayList<MyBillBean> arrayList;
+    /**
+     * Raised by every query and by onDestroyView. A reply only touches the views while the
+     * generation it was sent with is still current, so a slow reply meant for an earlier view can
+     * neither replace the list nor cover it with the empty layout.
+     */
+    private int queryGeneration;
     private MyBillAdapter adapter;
     private String workid;
     private String token;
@@ -93,6 +100,8 @@
     }
 
     public void query() {
+        // Compared only on the main thread, in the posted runnables and in onError.
+        final int generation = ++queryGeneration;
         // Stays visible until the filled path or showNoMsg hides it along with its frame.
         avi.show();
         OkHttpUtils
@@ -118,11 +127,15 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showNoMsg();
+                                        if (generation == queryGeneration) {
+                                            showNoMsg();
+                                        }
                                     }
                                 });
                             } else {
-                                arrayList = new ArrayList<MyBillBean>();
+                                // Built locally and handed over on the main thread, so a reply that
+                                // turns out to be stale never replaces the list the clicks index.
+                                final ArrayList<MyBillBean> bills = new ArrayList<MyBillBean>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object1 = array.getJSONObject(i);
                                     // Every key is read with getString, so a row missing any of
@@ -136,14 +149,20 @@
                                     String workflow_id = object1.getString("workflow_id");
                                     String workflow_num = object1.getString("workflow_num");
                                     MyBillBean myBillBean = new MyBillBean(creaet_time, bill_newtype, billnum, flag_state, true_money, workflow_id, workflow_num);
-                                    arrayList.add(myBillBean);
+                                    bills.add(myBillBean);
                                 }
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply sent for an earlier view leaves the current list,
+                                        // adapter and click handler alone.
+                                        if (generation != queryGeneration) {
+                                            return;
+                                        }
                                         // The adapter gets the application context and the list
                                         // just parsed; only the setAdapter call is skipped when
                                         // the view is gone.
+                                        arrayList = bills;
                                         adapter = new MyBillAdapter(mContext, arrayList);
                                         if (listview != null) {
                                             listview.setAdapter(adapter);
@@ -162,7 +181,9 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showNoMsg();
+                                    if (generation == queryGeneration) {
+                                        showNoMsg();
+                                    }
                                 }
                             });
                         }
@@ -171,8 +192,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failure shows the same empty layout as an empty or failed reply.
-                        showNoMsg();
+                        // Network failure shows the same empty layout as an empty or failed reply,
+                        // but only for the request of the current view.
+                        if (generation == queryGeneration) {
+                            showNoMsg();
+                        }
                     }
 
                     @Override
@@ -203,8 +227,9 @@
     }
 
     /**
-     * Shows the empty layout in place of the list and hides the indicator. Each view is checked
-     * because the post can arrive after onDestroyView has unbound them. The loading indicator and
+     * Shows the empty layout in place of the list and hides the indicator. Callers run it only for
+     * a reply of the current generation, and each view is still checked before use in case
+     * onDestroyView has unbound them. The loading indicator and
      * its frame are hidden together on both the empty and the filled path.
      */
     private void showNoMsg() {
@@ -223,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to this view; moving the generation on drops them, so they
+        // cannot reach the views bound by the next onCreateView.
+        queryGeneration++;
         // unbind nulls the bound views, which is why the posted runnables and showNoMsg check them
         // before use.
         unbinder.unbind();
